The sixteen methods sayHello1 to sayHello16 each carry their own copy of the same print statement. Anyone who wants to adjust the greeting or where it goes has to make the same change sixteen times, and a missed copy would go unnoticed because every method still compiles and runs. The greeting should be defined in a single place, so that the methods cannot drift apart. All sixteen must remain public and static, with their present names and String array parameter, and each call must still print exactly what it prints today.

Each of the sixteen methods, from sayHello1 through sayHello16, takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical down to the character. Only the number in the name differs, so the code states one behaviour sixteen times over and leaves it to the class comment to say that it is one behaviour.

The cost lies in maintenance rather than in anything going wrong at run time. The literal "Hello" and the choice of System.out are both repeated in every body, so any adjustment to either is sixteen adjustments. If one were overlooked, nothing would flag it: the method would compile, run and print something slightly different from the other fifteen. The class comment describes the methods as a group with a shared behaviour, and the code ought to enforce that description instead of relying on careful copying.

The shortest-looking cure would be to collapse the sixteen methods into one that takes a number, or simply to keep one of them. I rule that out. The methods are public and static, so other parts of the program may call them by name, and with a single String array parameter they could also be looked up reflectively. I have to assume that each numbered name matters to somebody, which means the signatures stay and only the bodies are open to simplification.

That leaves the question of where the shared statement should live. One option is to let sayHello2 to sayHello16 call sayHello1. It needs no new method, but it makes one numbered method quietly special, and a later change meant only for sayHello1 would spread to all the others. It would also mean passing along an args array that nobody reads. A private method named printHello, with no parameters, avoids both problems: all sixteen become equal callers, and the missing parameter makes it plain that the array plays no part.

A constant holding the text is another candidate, and I consider it too weak. It would bring "Hello" together but leave sixteen println calls behind, so the output stream and the line ending would still be decided separately in each body. The thing being duplicated is the whole statement, so the whole statement is what belongs in one place. With that done, the literal appears once in code and a constant for it would add nothing.

Take sayHello1(null) as a first example. At present the call goes straight to println and writes Hello followed by the line separator, and the null is harmless because args is never touched. Afterwards the call goes to printHello(), which writes the same Hello and the same line separator, and args is still untouched. The Javadoc above sayHello1, which promises that a null array cannot cause an exception there, therefore remains correct and needs no rewording.

For a second example, sayHello9(new String[] {"a", "b"}) prints Hello once today, with no trace of "a" or "b". Under the new body it prints Hello once as well, since the array is not forwarded anywhere. Redirected output behaves the same too: System.out is read inside printHello every time it runs, just as each body reads it now, so a stream installed through System.setOut before the call receives the text in both cases. I deliberately avoid storing the stream in a field, because that would freeze whichever stream was current when the class was initialised.

The differences that remain are small. There is one more stack frame between a sayHello method and println, and the class gains one declared private method, which only code enumerating declared methods would notice. Nothing is added to what other classes can call. The helper has to be static, because the sayHello methods run without an instance, and it holds no state, so the existing statement that the methods need no instance and no particular call order keeps its truth.

I put printHello after onCreate, at the bottom of the class, so the public methods still come first and the private detail follows. The call to setContentView and the rest of onCreate have nothing to do with the greeting and stay as they are. The class comment deserves a short addition saying that the printing is done in printHello, so that somebody who wants to alter the greeting knows where to go. The helper gets a brief Javadoc explaining that a change there reaches every sayHello method, since that is the point of its existence.

A useful test would swap System.out for a stream over a byte buffer, call each of the sixteen methods once with null and once with a non-empty array, and assert that every call yields exactly Hello plus the platform line separator, restoring the original stream at the end. Calling the methods directly by name would also pin down that all sixteen stay public and static with the same parameter. Because the class extends Activity, whether such a test can run on a plain JVM or needs a device depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the activity_stub layout when created. It also has
  * sixteen static sayHello methods, each printing Hello and a line separator to standard output
- * while ignoring its String array. These methods share no state with the activity or with each
- * other, so they need no instance and no particular call order.
+ * while ignoring its String array. The printing itself is done in one place, the private
+ * printHello method. The sayHello methods share no state with the activity or with each other,
+ * so they need no instance and no particular call order.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,67 +18,67 @@
      * Since args is never read, a null array cannot cause an exception in this method.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -90,4 +91,12 @@
         // compilation here.
         setContentView(R.layout.activity_stub);
     }
+
+    /**
+     * Prints the greeting shared by all sayHello methods, so a change here reaches every one of
+     * them. System.out is read on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
